The landscape "more" panel can be told the saved position of only two of its three switches. The chat switch has no shared flag and cannot be set from outside, so when the panel is rebuilt it shows whatever the layout says, not what the user chose. The host also cannot read the switches back. It can only hide the lottery entry by poking the container and its divider one at a time, and those two can drift apart. The panel should be restorable and readable as a whole: all three switches and the lottery entry. Existing callers must keep working unchanged.

The panel inflates its layout and wires three SwitchButtons, a feedback row and a lottery history row. Each action goes to an optional OnSwitchClickListener. Two handlers write process-wide flags before notifying. The like-blocking switch stores the inverse of its state in ZGLConstants.sSwitchLikeFromOthers. The teacher-only switch stores its state as-is in ZGLConstants.sSwitchChatTOnly. The chat handler writes nothing and only calls onSwitchChat. The comment above it says so: the chat state lives only with whoever handles that callback.

For restoring state, the view offers setSwitchButton(otherChecked, messageTOnly). Its doc comment says the chat switch is left untouched. Each of the two switches is set only when the wanted state differs from isChecked(). The player view calls it as setSwitchButton(!ZGLConstants.sSwitchLikeFromOthers, ZGLConstants.sSwitchChatTOnly). So the two flag-backed switches can be rebuilt from the statics. The chat switch has neither a static nor a setter, so a freshly inflated panel cannot show the chat choice the user already made.

Take an example. The host turned chat off and the panel is then recreated. The host calls setSwitchButton(true, false). The like-blocking switch becomes checked and teacher-only becomes unchecked. The chat switch keeps whatever the layout inflated it with. The host holds the right chat state, because it received onSwitchChat, but it has no way to push that state back. The only workaround is reaching into the public mSwitchChat field and calling setChecked on it directly. That skips the "only when different" rule the rest of the panel follows.

What I want is a three-value restore next to the existing two-value one. I will name it setSwitchState(otherChecked, chatChecked, messageTOnly). With the same example, setSwitchState(true, false, false) leaves the like-blocking switch checked and teacher-only unchecked. The chat switch is set to unchecked if it is currently checked and left alone if it already is. The argument order follows the order the switches are wired in the view: other, chat, teacher-only. The two flag-backed switches keep the meaning they already have in setSwitchButton. otherChecked means "block likes from others", not the inverted static. The host must still invert sSwitchLikeFromOthers itself, just as it does today.

I considered adding a chat boolean to setSwitchButton itself as a third parameter. Changing that signature would break the existing caller. A three-argument overload with the same name would put three booleans where two used to be. A misplaced argument would then silently move a value into the wrong switch. A separately named method keeps setSwitchButton exactly as it is for current callers. It also makes the full restore an explicit choice.

The "set only when different" rule now appears in both methods. I am moving it into a private syncSwitch(SwitchButton, boolean) helper so the two restore methods cannot drift apart. setSwitchButton becomes two syncSwitch calls in its old order, the like-blocking switch and then teacher-only. It therefore behaves as before: same conditions, same setChecked calls, same order. Whatever a programmatic setChecked triggers today on those two switches, whether that is the change listener and with it the statics and host callbacks, still happens exactly as before. The chat switch, restored through setSwitchState, probably behaves the same way as its siblings on a programmatic change. That is acceptable, because its handler only forwards the new state to the listener. I am not adding a listener-muting flag. Whether muting is needed depends on the switch widget's own behaviour, and the host already lives with it for the other two switches.

Reading state back is the other half. Today the only readable record of the user's choices is the pair of statics. They cover two switches, and one of them is inverted. I am adding isOtherLikesBlocked(), isChatChecked() and isTeacherOnly(), which return the switches' isChecked(). isOtherLikesBlocked() deliberately returns the switch state, not the static. So after the user blocks likes, it returns true while sSwitchLikeFromOthers holds false. That matches the inversion the like-blocking handler already performs. Its comment should state this so no one "fixes" the apparent mismatch.

The lottery entry is exposed as four public fields. Their comment says they are kept public so a host can show or hide the entry from outside. Hiding the entry properly means hiding both mLinearLayoutLottery and mViewLineLottery. A host that remembers only the container leaves a stray divider line. I am adding setLotteryHistoryVisible(visible). It maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. GONE rather than INVISIBLE is the right choice here, because a hidden entry should not reserve space in the panel. A matching isLotteryHistoryVisible() reports whether the container is VISIBLE. The fields stay public, and I am not changing their names, so hosts that already toggle them directly keep working. The field comment changes to point at the new method instead of implying the fields are the intended API.

The class header comment currently says setSwitchButton lets a caller push saved state back onto "the switches". That reads as if all three are covered, which was never true and becomes misleading next to the new method. It also says other code reads the current choice from the statics rather than from this view. That remains true of existing code, but the view can now be asked directly. I will reword both sentences. I will also mention the lottery entry helper there, since the header is where the panel's surface is summarised. The comment above the chat handler gets a short addition: because the switch writes no global flag, the host is expected to restore it through setSwitchState.

The listener interface documents onSwitchChat with a parameter named messageTOnly and the generic "切换按钮" summary. That is a copy of the teacher-only entry and describes the wrong thing. I am renaming the parameter to chatChecked and describing it as the chat switch's new checked state. Parameter names in an interface are not part of its binary or source contract for implementers. The player view's anonymous listener keeps compiling, whatever it named its own parameter.

Edge cases come next. setSwitchState called with values equal to the current state does nothing, because syncSwitch skips equal values. Calling it before setListener is fine. The like-blocking and teacher-only handlers still update their statics, and the listener checks still guard each callback, exactly as for user taps. Calling setLotteryHistoryVisible(false) twice is harmless. isLotteryHistoryVisible() looks only at the container. If a host hides the divider alone through the public field, the answer still reflects the container, which is the part that actually carries the entry.

A test should pin several things down. First, setSwitchButton(true, false) leaves a pre-set chat switch in whatever state it had. Second, setSwitchState(true, false, true) brings all three switches to those states in the order other, chat, teacher-only. Third, the getters return the switch states, with isOtherLikesBlocked() true while ZGLConstants.sSwitchLikeFromOthers is false after the like-blocking switch is checked. Finally, setLotteryHistoryVisible(false) sets both the container and the divider to GONE, and true sets both back to VISIBLE.

@@ -3,9 +3,12 @@
  * teacher-only, feedback and lottery-history controls, and routes each user action through
  * OnSwitchClickListener. Two of the switch handlers also write process-wide flags in ZGLConstants
  * before notifying the listener, so other code reads the current choice from those statics rather
- * than from this view. setSwitchButton lets a caller push saved state back onto the switches. The
- * listener is optional and can be set at any time; actions taken before it is set only update the
- * statics.
+ * than from this view. setSwitchButton lets a caller push saved state back onto the like-blocking
+ * and teacher-only switches, and setSwitchState restores all three, the chat switch included. The
+ * current position of each switch and whether the lottery entry is shown can also be read back from
+ * the view, and the lottery entry is shown or hidden as one unit through setLotteryHistoryVisible.
+ * The listener is optional and can be set at any time; actions taken before it is set only update
+ * the statics.
  */
 package com.pelvavex.live.view;
 
@@ -49,8 +52,9 @@
     public LinearLayout mContainerFeedback;
 
     /**
-     * Lottery row container, its divider line, the clickable history row and its "more" label,
-     * kept public so a host can show or hide the lottery entry from outside.
+     * Lottery row container, its divider line, the clickable history row and its "more" label.
+     * They stay public for hosts that already reach into them; to show or hide the entry, prefer
+     * setLotteryHistoryVisible, which keeps the container and its divider in step.
      */
     public LinearLayout mLinearLayoutLottery;
     public View mViewLineLottery;
@@ -122,7 +126,8 @@
         });
 
         // Unlike the other two switches, the chat switch writes no global flag, so the chat state
-        // lives only with whoever handles onSwitchChat.
+        // lives only with whoever handles onSwitchChat. That host is expected to push it back
+        // through setSwitchState when the panel is rebuilt.
         mSwitchChat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -158,17 +163,74 @@
 
     /**
      * Only the like-blocking and teacher-only switches are synced; the chat switch is left
-     * untouched.
+     * untouched. Use setSwitchState to restore the chat switch as well.
      */
     public void setSwitchButton(boolean otherChecked, boolean messageTOnly) {
-        // Each switch is set only when its state differs, so a call that matches the current state
-        // leaves it unchanged.
-        if (otherChecked != mSwitchOther.isChecked()) {
-            mSwitchOther.setChecked(otherChecked);
+        syncSwitch(mSwitchOther, otherChecked);
+        syncSwitch(mSwitchTOnly, messageTOnly);
+    }
+
+    /**
+     * Pushes a full saved state back onto all three switches. The chat switch has no global flag,
+     * so without this it keeps its layout default after the panel is rebuilt.
+     *
+     * @param otherChecked true to block likes from others (the inverse of sSwitchLikeFromOthers)
+     * @param chatChecked  true to turn the chat switch on
+     * @param messageTOnly true to show only teacher messages
+     */
+    public void setSwitchState(boolean otherChecked, boolean chatChecked, boolean messageTOnly) {
+        syncSwitch(mSwitchOther, otherChecked);
+        syncSwitch(mSwitchChat, chatChecked);
+        syncSwitch(mSwitchTOnly, messageTOnly);
+    }
+
+    /**
+     * Each switch is set only when its state differs, so a call that matches the current state
+     * leaves it unchanged.
+     */
+    private void syncSwitch(SwitchButton switchButton, boolean checked) {
+        if (checked != switchButton.isChecked()) {
+            switchButton.setChecked(checked);
         }
-        if (messageTOnly != mSwitchTOnly.isChecked()) {
-            mSwitchTOnly.setChecked(messageTOnly);
-        }
+    }
+
+    /**
+     * @return true when likes from others are blocked; this is the switch state, so it is the
+     * inverse of ZGLConstants.sSwitchLikeFromOthers
+     */
+    public boolean isOtherLikesBlocked() {
+        return mSwitchOther.isChecked();
+    }
+
+    /**
+     * @return the current position of the chat switch
+     */
+    public boolean isChatChecked() {
+        return mSwitchChat.isChecked();
+    }
+
+    /**
+     * @return true when only teacher messages are shown
+     */
+    public boolean isTeacherOnly() {
+        return mSwitchTOnly.isChecked();
+    }
+
+    /**
+     * Shows or hides the whole lottery entry, the row container together with its divider, so the
+     * two never get out of step. Hidden means GONE, so the entry takes no space.
+     */
+    public void setLotteryHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayoutLottery.setVisibility(visibility);
+        mViewLineLottery.setVisibility(visibility);
+    }
+
+    /**
+     * @return true when the lottery row container is visible
+     */
+    public boolean isLotteryHistoryVisible() {
+        return mLinearLayoutLottery.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -184,16 +246,16 @@
         void onSwitch(boolean otherChecked);
 
         /**
+         * 聊天开关
+         *
+         * @param chatChecked new checked state of the chat switch
+         */
+        void onSwitchChat(boolean chatChecked);
+        /**
          * 切换按钮
          *
          * @param messageTOnly
          */
-        void onSwitchChat(boolean messageTOnly);
-        /**
-         * 切换按钮
-         *
-         * @param messageTOnly
-         */
         void onSwitchTeacherOnly(boolean messageTOnly);
 
         /**
